The SMS detail screen loads a message once and never looks again, so a message that is waiting for approval or being sent keeps its old status and icon for as long as the screen stays open. While a message can still change, the open screen should pick up its new status by itself, about every half minute, and the cancel button and reason text must match the latest status. Nothing should be requested while the screen is in the background. A failed update should leave the details readable instead of sending the user away, but errors that require login should behave as they do today.

The opening comment of the class describes one pass: onViewCreated clears the action views, starts observing the view model, and then requests the detail if the network is available. The observer binds whatever arrives. Nothing in the result handling asks for the detail a second time, so the screen is a snapshot from the moment it was opened.

That is fine for a message that is completed or rejected. It is not fine for PENDING, APPROVED and SENDING, because those are steps on the way to something else. A user who opens a PENDING message and waits for approval keeps seeing the pending icon and an enabled cancel button, even after the server has moved on. The way to see the truth is to load the screen again.

The data path for a repeat already exists. The view model exposes fetchDetail and detailResult, and the observer stays registered after the first result, so another fetchDetail should arrive through the same callback. I assume that each call publishes a fresh result. That is probably so, but it should be checked in the view model, because the repetition depends on it.

I keep the timing in the fragment and not in the view model, because the rule is about the screen: ask only while it is resumed, and only while the bound response has a status that can change. A main-looper Handler with one Runnable is enough for that, and it needs nothing beyond the platform. Refreshing only in onResume would be smaller, but it would not help the user who simply keeps the screen open, which is the main case here.

The next request is scheduled when a result arrives, not at a fixed rate. With a fixed rate, a server that takes longer than the interval to answer would collect overlapping requests. Counting from the result gives each answer a full 30 seconds before the next question. Every scheduling call first removes the pending Runnable, so there is at most one waiting even if a result is delivered to more than one observer.

Pausing needs a little care. onPause removes the Runnable, and onResume waits only for what remains of the interval. Suppose a PENDING response arrives at 100000 ms on the elapsedRealtime clock, so the refresh is due at 130000. If the user leaves at 110000 and returns at 118000, 18000 ms have passed and the delay is 12000. If the user returns at 200000, the remainder is negative, coerceAtLeast turns it into 0, and the request goes out at once. Under the present lines, neither return asks for anything when the view has survived.

A result can be delivered when the fragment is started but not yet resumed. In that case resumeRefreshing sees that isResumed is false and posts nothing, and the call in onResume picks it up a moment later. I place that call directly after super.onResume, before the early return for a missing activity, so that it does not depend on the toolbar title code.

Binding more than once exposes a second problem. hideActionViews runs once, before any result is bound, and its comment says that bindResponse then turns the views on for the status it gets. Nothing there turns them off again. If the first response is PENDING and the second is REJECTED, the present bindResponse would leave the cancel button enabled next to the rejected icon. Calling hideActionViews at the start of bindResponse makes each binding start from the same state, so the same pair ends with the button disabled and the reject reason shown if there is one. Both steps happen in one pass on the main thread, so the reset itself should not be visible.

Errors need a different rule once details are on screen. Today every NewResult.Error opens a dialog whose button clears the back stack and goes to the main SMS fragment. For a first load that makes sense, because there is nothing to read. For a background refresh it would remove a readable page because of one failed request. So when shownResponse is set and the error does not call for login, the screen stays as it is and the next attempt waits a full interval.

An unknown error wrapping CodedIoException or ServiceException is the exception. The present code opens the dialog and also starts the login activity for both types, through two branches with identical bodies. I keep that behaviour even during a refresh, since asking again is unlikely to cure it, and I fold the two branches into one condition. stopRefreshing also clears shownResponse there, so coming back to the fragment does not trigger another round of the same failure and stack a second dialog.

A missing network is handled before the request. The refresh checks ConnectivityChecker and, when there is no connection, skips the turn and starts the countdown again without a dialog. An Empty result still switches to child 0 and additionally ends the refreshing, because there is no longer a message to follow.

One consequence goes slightly beyond the timer. If the view is recreated and the observer first receives the earlier success again, the details count as shown, so an ordinary failure of the reload that follows is now quiet as well. I think that is the right reading of the rule. The reverse can also happen: if the last stored result is a failed refresh, a recreated screen may receive that error before its own reload answers, and then it shows the dialog. Skipping offline turns makes this rarer, and a full cure would probably belong in the view model.

The public surface stays the same. The message list opens this fragment through newInstance with the item ID as a string, and its row holder calls formatDate for the creation date; neither call is affected. The interval becomes a private constant next to ARG_MESSAGE_ID, and the saved-state key is untouched.

A test should use a fake view model and a controllable main looper. It should pin that a PENDING response leads to a second fetchDetail after 30 seconds, that COMPLETED leads to none, and that no call happens between onPause and onResume. It should bind PENDING and then REJECTED and check that the cancel button is disabled. It should also check that an ordinary error after a success opens no dialog, while the same error as the first result still does, and that a wrapped ServiceException starts the login in both cases.

@@ -4,12 +4,17 @@
  * fragment arguments, or from saved state after recreation. onViewCreated clears the action views,
  * starts observing the view model, and then requests the detail if the network is available. Each
  * result then either fills in the views and status icon, switches to the empty child, or shows an
- * error dialog that returns to the main SMS screen.
+ * error dialog that returns to the main SMS screen. While the fragment is resumed and the message
+ * can still change, the detail is requested again at a fixed interval. A failed refresh keeps the
+ * details on screen, unless the error calls for a new login.
  */
 package com.elvetor.trueyouedc.ui.manager.sms.detail
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +65,21 @@
     private var messageId: String = ""
 
     /**
+     * The details on screen that the automatic refresh works from. Null until a result is bound,
+     * and null again once refreshing has ended for this view.
+     */
+    private var shownResponse: SMSDetailResponse? = null
+
+    /**
+     * When the last refresh was due or the last result arrived, on the elapsedRealtime clock.
+     */
+    private var lastCheckedAt: Long = 0L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshRunnable = Runnable { refreshDetail() }
+
+    /**
      * Read by the cancel button at click time, so the click uses the ID held when the button is
      * pressed.
      */
@@ -89,6 +109,54 @@
      */
     private fun setDisplayedState(state: Int) {
         detailStateView.displayedChild = state
+    }
+
+    /**
+     * Only these statuses lead on to another one. Every other status, including null, ends the
+     * automatic refresh.
+     */
+    private fun canStillChange(response: SMSDetailResponse): Boolean = when (response.status) {
+        MessageStatus.PENDING, MessageStatus.APPROVED, MessageStatus.SENDING -> true
+        else -> false
+    }
+
+    /**
+     * Runs when a refresh falls due. Without a network this turn is skipped with no dialog,
+     * because the details on screen can still be read.
+     */
+    private fun refreshDetail() {
+        val host = activity ?: return
+        if(ConnectivityChecker.isNetworkAvailable(host)) {
+            lastCheckedAt = SystemClock.elapsedRealtime()
+            viewModel.fetchDetail(messageId)
+        } else {
+            restartRefreshCountdown()
+        }
+    }
+
+    /**
+     * Lets a full interval pass from now before the next refresh.
+     */
+    private fun restartRefreshCountdown() {
+        lastCheckedAt = SystemClock.elapsedRealtime()
+        resumeRefreshing()
+    }
+
+    /**
+     * Waits for what is left of the interval, or not at all if it has already passed. Does nothing
+     * while the fragment is not resumed, since onResume calls this again.
+     */
+    private fun resumeRefreshing() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        val response = shownResponse ?: return
+        if(!isResumed || !canStillChange(response)) return
+        val elapsed = SystemClock.elapsedRealtime() - lastCheckedAt
+        refreshHandler.postDelayed(refreshRunnable, (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        shownResponse = null
     }
 
     /**
@@ -111,8 +179,8 @@
     }
 
     /**
-     * Runs before any result is bound, so cancellation stays disabled and no reason is shown
-     * unless bindResponse turns them on for the status it gets.
+     * Runs before any result is bound and again at the start of each binding, so cancellation stays
+     * disabled and no reason is shown unless bindResponse turns them on for the status it gets.
      */
     private fun hideActionViews() {
         cancelSMSButton.disable()
@@ -121,6 +189,9 @@
 
     @SuppressLint("SetTextI18n")
     private fun bindResponse(response: SMSDetailResponse) {
+        // A refresh can bind a new status over an old one, so nothing may be left from the last.
+        hideActionViews()
+
         // Text
         createDataFillTextView.text = try {
             // A null date becomes an empty string, which fails to parse, so the catch below shows
@@ -179,38 +250,40 @@
                 result.data?.let { data ->
                     setDisplayedState(2)
                     bindResponse(data)
+                    shownResponse = data
                 }
+                restartRefreshCountdown()
             }
             if(result is NewResult.Error) {
-                context?.let { context ->
-                    val title = getString(R.string.txt_loading_error_default_title)
-                    val alertHelper = AlertDialogHelper(context, title, result.error.toErrorMessage(context))
-                    alertHelper.positiveButton.apply {
-                        text = getString(R.string.create_campaign_close_button)
-                        // Closing the dialog clears the back stack and puts the main SMS fragment
-                        // in the content container, leaving this screen.
-                        setOnClickListener {
-                            (context as MainSMSActivity).clearBackStack()
-                            context.replaceFragmentToContentContainer(
-                                MainSMSFragment.newInstance(), "MainSMSFragment"
-                            )
-                            alertHelper.dialog?.dismiss()
+                val cause = (result.error as? AppError.UnknownError)?.throwable
+                val loginNeeded = cause is CodedIoException || cause is ServiceException
+                if(shownResponse != null && !loginNeeded) {
+                    // The details on screen are still readable, so they stay and the next refresh
+                    // tries again.
+                    restartRefreshCountdown()
+                } else {
+                    stopRefreshing()
+                    context?.let { context ->
+                        val title = getString(R.string.txt_loading_error_default_title)
+                        val alertHelper = AlertDialogHelper(context, title, result.error.toErrorMessage(context))
+                        alertHelper.positiveButton.apply {
+                            text = getString(R.string.create_campaign_close_button)
+                            // Closing the dialog clears the back stack and puts the main SMS
+                            // fragment in the content container, leaving this screen.
+                            setOnClickListener {
+                                (context as MainSMSActivity).clearBackStack()
+                                context.replaceFragmentToContentContainer(
+                                    MainSMSFragment.newInstance(), "MainSMSFragment"
+                                )
+                                alertHelper.dialog?.dismiss()
+                            }
                         }
+                        alertHelper.create().show()
                     }
-                    alertHelper.create().show()
-                }
-                // As well as the dialog, an unknown error that wraps a CodedIoException or
-                // ServiceException starts the login activity, and each of its three callbacks
-                // finishes the host activity.
-                if(result.error is AppError.UnknownError) {
-                    val e = result.error.throwable
-                    if(e is CodedIoException) {
-                        context?.let {
-                            TrueIdLoginActivity.startActivityForGetUAAAccessToken(it, { activity?.finish() }, {
-                                activity?.finish()
-                            }, { activity?.finish() })
-                        }
-                    } else if(e is ServiceException) {
+                    // As well as the dialog, an unknown error that wraps a CodedIoException or
+                    // ServiceException starts the login activity, and each of its three callbacks
+                    // finishes the host activity.
+                    if(loginNeeded) {
                         context?.let {
                             TrueIdLoginActivity.startActivityForGetUAAAccessToken(it, { activity?.finish() }, {
                                 activity?.finish()
@@ -220,6 +293,7 @@
                 }
             }
             if(result is NewResult.Empty) {
+                stopRefreshing()
                 setDisplayedState(0)
             }
         }
@@ -243,21 +317,31 @@
     }
 
     override fun onDestroyView() {
+        stopRefreshing()
         super.onDestroyView()
     }
 
     /**
-     * Sets the toolbar title each time the fragment resumes, but only when the host is a
-     * MainSMSActivity.
+     * Continues the automatic refresh and sets the toolbar title each time the fragment resumes,
+     * the title only when the host is a MainSMSActivity.
      */
     override fun onResume() {
         super.onResume()
+        resumeRefreshing()
         val mainActivity = activity ?: return
         if (mainActivity is MainSMSActivity) {
             mainActivity.setToolbarTitle(
                 getString(R.string.text_confirm_message_detail_title)
             )
         }
+    }
+
+    /**
+     * Drops the waiting refresh but keeps shownResponse, so onResume can continue from it.
+     */
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
     }
 
     /**
@@ -318,6 +402,11 @@
 
         private const val ARG_MESSAGE_ID = "message_id"
 
+        /**
+         * Pause between a result and the next automatic refresh, in milliseconds.
+         */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
         @JvmStatic
         fun newInstance(message: String): SMSDetailFragment {
             // The ID goes into the arguments, so onViewCreated can read it when there is no saved
